On the group send screen, picking an image and then quickly choosing something else can leave the wrong attachment in place. The image is still being compressed at that point, and when it finishes it replaces the newer file, video or image, even though the screen may still show the later choice. The broadcast must always carry what the user picked last. While an image is being prepared, the preview should not show the previous picture, and switching to text and back should keep the preview area. If preparation fails, the user should be told and able to pick again.

The weakness sits in the gap between picking an image and having an attachment. An image pick sets attachFile to null and attachType to 0, then hands the compression to ThreadUtils on an IO thread. Only when onSuccess runs do the two fields receive their real values. Nothing in that callback asks whether the image is still what the user wants; it writes attachFile and sets attachType to 1 unconditionally, whatever has happened in the meantime.

Plenty can happen in the meantime, because picking again does not wait for the compression. The file selector result writes attachFile straight away and sets attachType to 3, and a picked video takes its own branch on the spot. Both are finished choices by the time the old compression reports back, and both get overwritten by it.

Take a user who picks holiday.jpg and, before it is compressed, picks report.pdf. Under the present lines the file result leaves attachFile on report.pdf with kind 3 and calls showAttachPreview(false). Then the compression ends, attachFile becomes the compressed holiday image and attachType becomes 1. The file card was the last layout asked for, so the screen probably still shows the document while the broadcast would carry the photo. With the new lines the file pick also sets compressTask to null, the late onSuccess finds that the field no longer holds its own task and returns, and the state stays at report.pdf with kind 3.

Two images show the same fault in a quieter form. If a.jpg is large and b.jpg is small, b finishes first and a finishes second, so today the attachment ends up being a.jpg although b.jpg was chosen later. With the new lines compressTask holds the task for b from the moment it is picked. The result for b is accepted, the result for a is dropped, and the order in which they finish stops mattering.

I considered cancelling the old task through ThreadUtils instead. The trouble is that a task can already have finished its background work and be waiting to deliver on the main thread, and a cancel at that moment probably comes too late to stop onSuccess. I would need the ownership check anyway, so I use only the check. The cost is that an abandoned compression runs to its end for nothing, which is acceptable for one image.

A counter bumped on every pick would work equally well, but a reference to the task says more. It tells whose result counts, and it also tells whether a compression is running at all, which the kind alone cannot: kind 0 covers both an image in progress and no attachment whatsoever. I reword the comment on attachType to say so, since a failed compression now deliberately leaves the screen at kind 0 with nothing running.

That second meaning is what the mode switch needs. In applyTextMode the present comment states that kind 0 shows nothing, so a user who goes to text and back during compression loses the preview. When the image then arrives, onSuccess loads it into attachIv without bringing the preview layout back, so send can become available with no sign of what is attached. Testing compressTask first and calling showAttachPreview(true) keeps the frame in place, and the picture appears in it once it is ready.

An empty frame is only honest if it really is empty. Today attachIv is not touched when the compression starts, so a second pick keeps showing the earlier picture until the new one loads, and the play icon from an earlier video is hidden only in onSuccess. I clear the image and hide the icon at the start instead. The hide in onSuccess then has no purpose, because a video picked later takes the claim away and the callback returns before it gets that far.

Failure needs an answer too. The anonymous task overrides only doInBackground and onSuccess, so a thrown error leaves attachFile null and kind 0 without telling the user anything. The new onFail still calls the inherited handler, then applies the same ownership check, so a failure of an abandoned image stays silent. For the current image it clears the claim, runs applyTextMode for whichever mode is selected, and shows the common failure text. In attachment mode this brings the add control back; in text mode it leaves the text box in view.

Whether FileUtil.compressImage signals trouble by throwing still has to be checked. If it handles some errors itself and returns a file, that file is accepted just as it is now. I leave that contract alone, because this screen only needs to react to what the task reports.

Leaving the screen is the last way a pick loses its owner. Clearing compressTask in onDestroy means a late result neither loads a picture into dead views nor raises a failure message after the user has gone. Nothing changes for the code that opens the screen: it is started with a saved record or with null, and neither path involves compression. The static collectContactId used elsewhere is untouched, and so is the content of the messages that are sent.

A test should hold the compression back and then release it. It should pin that a file chosen during compression keeps attachType at 3 and its own attachFile after the release, and that of two images the later one wins even when it finishes first. It should also check that toggling the mode during compression keeps imageVideoLayout visible, and that a throwing compression leaves attachFile null with the add control shown again. A plain single image pick must still end with kind 1 and the send button enabled.

@@ -99,11 +99,18 @@
     public String thumbnailUrl;
     public File attachFile;
     /**
-     * Attachment kind: 0 while an image is still compressing, 1 image, 2 video (attachFile then
-     * holds the generated cover and videoFile the video), 3 plain file. It selects the upload path
-     * in sendGroupSend and the JSON shape in uploadListener.
+     * Attachment kind: 0 while there is no usable attachment, which includes an image that is
+     * still compressing, 1 image, 2 video (attachFile then holds the generated cover and videoFile
+     * the video), 3 plain file. It selects the upload path in sendGroupSend and the JSON shape in
+     * uploadListener.
      */
     public int attachType;
+    /**
+     * Compression of the image picked last; null when none is running or when a later pick took
+     * its place. A task that finishes while this field does not hold it must drop its result, so
+     * that the attachment is always the user's latest choice.
+     */
+    public ThreadUtils.Task<File> compressTask;
     /**
      * The picked video itself, kept apart from attachFile because for kind 2 attachFile is only
      * the cover image.
@@ -289,8 +296,11 @@
         if (!isText) {
             KeyboardUtils.hideSoftInput(mBinding.textEdt);
             // Kinds 1 and 2 both show attachFile as an image, because for a video it holds the
-            // cover; kind 0 (still compressing) shows nothing.
-            if (attachType == 1 || attachType == 2) {
+            // cover. An image that is still compressing has nothing to load yet, so only its empty
+            // frame comes back, and onSuccess fills it later.
+            if (compressTask != null) {
+                showAttachPreview(true);
+            } else if (attachType == 1 || attachType == 2) {
                 ImageLoader.getInstance().loadUrlWithConvert(attachFile.getPath(), true)
                         .setCenterCrop(true)
                         .setThumbnailRatio(ConvertUtils.dp2px(8))
@@ -454,7 +464,12 @@
                 // No attachment is set until compression finishes, so send stays disabled.
                 attachFile = null;
                 attachType = 0;
-                ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<File>() {
+                // The frame may still show the previous pick, so it is emptied until this image is
+                // ready.
+                mBinding.attachIv.setImageDrawable(null);
+                mBinding.videoPlayIv.setVisibility(View.GONE);
+                // Taking over the field also disowns the compression of an earlier image.
+                compressTask = new ThreadUtils.SimpleTask<File>() {
                     @Override
                     public File doInBackground() throws Throwable {
                         // Compression runs on the IO thread. attachFile is set from its result.
@@ -463,9 +478,14 @@
 
                     @Override
                     public void onSuccess(File result) {
+                        // Something else was picked in the meantime, or the screen is gone; this
+                        // image must not replace the newer choice.
+                        if (compressTask != this) {
+                            return;
+                        }
+                        compressTask = null;
                         // attachFile and attachType are set together once compression finishes.
                         attachFile = result;
-                        mBinding.videoPlayIv.setVisibility(View.GONE);
                         attachType = 1;
                         ImageLoader.getInstance().loadUrlWithConvert(attachFile.getPath(), true)
                                 .setCenterCrop(true)
@@ -475,8 +495,26 @@
                         // finished and saw no attachment.
                         updateSendButton();
                     }
-                });
+
+                    @Override
+                    public void onFail(Throwable t) {
+                        super.onFail(t);
+                        // The failure of an image that is no longer wanted is of no interest.
+                        if (compressTask != this) {
+                            return;
+                        }
+                        compressTask = null;
+                        // With kind 0 and no running task, attachment mode falls back to the add
+                        // button, so the user can pick again.
+                        applyTextMode(mBinding.typeRg.getCheckedRadioButtonId() == mBinding.textRb.getId());
+                        ToastUtil.show(R.string.common_operate_fail);
+                    }
+                };
+                ThreadUtils.executeByIo(compressTask);
             } else if (media.getMimeType().contains("video")) {
+                // An image still compressing belongs to an earlier pick and must not replace this
+                // video when it finishes.
+                compressTask = null;
                 // Kept in videoFile so that uploadListener can upload the video after its cover.
                 videoFile = PictureSelectorUtil.getFile(getApplicationContext(), media);
                 // videos over the limit are sent as a plain file
@@ -767,6 +805,9 @@
                     // Each path overwrites attachFile, so with two paths only the second stays
                     // attached.
                     for (String path : filePaths) {
+                        // An image still compressing belongs to an earlier pick and must not
+                        // replace this file when it finishes.
+                        compressTask = null;
                         attachFile = FileUtil.getFile(path);
                         attachType = 3;
                         showAttachPreview(false);
@@ -885,6 +926,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An image still compressing has no screen left to be shown on, so its result is dropped.
+        compressTask = null;
         // Removal matches the registration in initView; the listener is a field, so the same
         // instance is removed.
         UploadManager.getInstance().removeUploadListener(uploadListener);
